The device-command tests only ever exercise one direction. They show that a mask, the sub stream, alarm marks, push registration and talk can be switched on. They never show that any of them can be switched off again. The status check also reads motion only from the portrait popup and loss only from the landscape one, even though its comment says both popups must get both marks. A regression in any way back, or in one popup, would pass unnoticed. Each command should be checked going both ways, and both popups fully.

Each test connects to the stand-in device, drives one command and waits for the device or the activity to reflect it. What every test leaves out is the return path. The user hides a channel's audio and brings it back. They go to the sub stream and back to the main one. They see a motion alarm clear, switch notifications off and on again, and stop talking and start again. None of that is checked today. Those return paths are where state tends to get stuck in an app like this. A flag is set on enable and never cleared, a button is shown and never hidden, or a recording thread keeps running after stop.

The clearest concrete gap is in deviceEventsReachStatusPopupAndZWaveList. The comment promises that both popups, portrait and landscape, get the marks. The waitFor condition checks mStatusPopupPort.mMotion == 0x2 and mStatusPopupLand.mLoss == 0x4, and nothing else. Suppose the landscape popup never received the motion event and the portrait popup missed the loss event. Then the landscape popup would hold mMotion 0 and the portrait popup mLoss 0, and the condition would still be true. The fix is to require all four values: 0x2 motion on both popups and 0x4 loss on both. That sharpens the check without loosening anything.

In the same test I want the marks to clear. After the status wait, the test raises motion and video loss again with a mask of 0, passing the same second argument of 0 that the existing calls use. It then waits until mMotion and mLoss are 0 on both popups. A popup that only ORs bits in, or ignores an all-clear event, fails that wait. The Z-Wave part gets the same treatment. The existing call passes tamper 255 with -1 for the other values, and the test reads m_nTamper back as 255. A second raiseZWave on the same node with tamper 0, other values still -1, should bring m_nTamper back to 0. I keep the (int) cast the existing assertion uses, since the field is read that way there.

For the channel masks and streams, channelMaskAndMainSubStreamReachTheDevice builds two Messages by hand, in five and four lines. The new cases need several more such messages, so I add a small private helper that takes what, arg1 and arg2, fills a fresh Message.obtain() and sends it through t.activity.getEvent(). The existing test switches to it with identical values and comments. The SET_ACTIVE message used to leave arg2 at the default Message.obtain() gives, 0, and the helper now sets 0 explicitly. The device therefore sees exactly what it saw before.

The new stream test connects, sets video 0x5 with audio 0x1, then sends video 0x5 with audio 0. It waits for videoMask 0x5 and audioMask 0 on the device. That shows muting every channel reaches the device as a zero mask and is not dropped as "nothing to do". I leave the video mask non-zero on purpose. A zero video mask might reasonably be treated specially by the stream code, and that is not what this test is about. Next it selects the sub stream with arg1 1, waits for activeStream 1 and the main-stream button to become VISIBLE, as the existing test does. Then it sends arg1 0 and waits for activeStream 0 and for the button to be anything other than VISIBLE. I deliberately don't insist on INVISIBLE versus GONE. The existing comment only says the button shows as the way back from the sub stream, not how it hides.

Push registration currently enables, waits for the token and for mIsPushNotificationRegistered, disables, and waits for the token set to be empty. The comment says the flag follows, but only the true direction is checked. After disabling, I wait for mIsPushNotificationRegistered to become false. Then I enable a second time and wait for the register id to be back in pushTokens. I assert that pushTokens.size() is exactly 1, and wait for the flag to be true again. The size check catches a second registration that leaves a stale or duplicate entry behind. pushTokens already supports contains and isEmpty in this test, so it is a collection and size is available.

Talk is the riskiest return path because a recording thread is involved. The present test waits for three blocks, sends TWOWAY_STOP, idles, and checks every block is 164 bytes and the total talk size is 164 times the block count. It never shows that stop actually stops. If the capture loop kept running after TWOWAY_STOP, the sizes would keep growing, but every block would still be 164 bytes and the assertions would hold.

So after stop and idle I record the block count. Then I sleep 200 ms, which is ten reads' worth given the 20 ms pacing in the audio source, and idle again. The count must not have moved. Then I send TWOWAY_START again, wait until at least three more blocks than the recorded count have arrived, stop, idle, and rerun the whole-block checks. Here is an example with the values the test produces. Say the first phase ends with 4 blocks, so talk holds 656 bytes. Under the present lines a leaking recorder that adds ten more blocks during the pause would go unnoticed. Under the new lines the count check compares 4 against 14 and fails. After a correct restart, with say 8 blocks in all, talk must hold 1312 bytes.

Because the whole-block check now runs twice, I move it into a private helper beside the other test helpers. The test method has to declare throws Exception for Thread.sleep. The lambda in the second waitFor captures the recorded count, which is a local that is never reassigned, so it is effectively final.

I considered putting the reverse checks into a separate set of tests. For push and talk that would mean connecting again and repeating the whole forward path just to reach the state being undone. Extending the existing tests keeps each feature's story in one place. For the stream I do add a separate test, because the existing one is about the mask and stream reaching the device at connect time. Its first assertion compares videoMask with the preference's video channel bits, and mixing audio-off and return-to-main into it would blur what it pins down.

A few edge cases matter. The first wait in the new stream test repeats the 0x5/0x1 state before the audio-off message. Without it, a device that starts with audioMask 0 would satisfy the audio-off wait before the message is even processed. The sub-stream wait comes before the main-stream message for the same reason: activeStream is probably 0 right after connect. For the popups, the all-clear wait is only meaningful because the preceding wait already saw the marks set. For push, the second enable reuses the same mRegisterId, which the test already waited to be non-empty.

Nothing in the activity or the stand-in changes. Every call the new lines make, raiseMotion, raiseVideoLoss, raiseZWave, EnablePushNotification, the handler messages and the device fields, is already used in this file in the same way. The ADPCM encoder test stays as it is, since it is not about a command and its way back.

The file's opening comment lists what the tests cover. It should now also say that each command is checked on its way back, so I extend that sentence. The remark about polling videoMask, pushTokens and talkBlockSizes with waitFor stays true, because every new device-side check either polls or follows a poll or an explicit idle.

@@ -1,7 +1,9 @@
 /*
  * Runs the connection and device commands of RemoteDVRActivity against a StandInDvr: login success
  * and failure, the connect method the row holds, channel masks and stream choice, events raised by
- * the device, push registration and two-way talk. Each test uses a new LiveTestSupport and ends
+ * the device, push registration and two-way talk. Each command is also checked on its way back:
+ * audio muted, back to the main stream, marks cleared, unregistering, talk stopped and restarted.
+ * Each test uses a new LiveTestSupport and ends
  * with close(), and changes the device or row fields before launch. Device-side state such as
  * videoMask, pushTokens and talkBlockSizes is polled with waitFor, since it changes on other
  * threads.
@@ -61,6 +63,25 @@
 		assertFalse(t.app.m_bConnected);
 	}
 
+	private void send(int what, int arg1, int arg2)
+	{
+		// Builds a fresh Message and sends it through the activity's event handler.
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		t.activity.getEvent().sendMessage(m);
+	}
+
+	private void assertTalkInWholeBlocks()
+	{
+		// Every block must be 164 bytes and the talk data an exact multiple of that.
+		List<Integer> sizes = new ArrayList<Integer>(t.dvr.talkBlockSizes);
+		for (int size : sizes)
+			assertEquals(164, size);
+		assertEquals(164 * sizes.size(), t.dvr.talk.size());
+	}
+
 	@Test
 	public void savedDvrConnectsFillsItsRowAndHidesProgressAtFirstFrame()
 	{
@@ -127,21 +148,33 @@
 		t.connect();
 		// At connect the device gets the preference's video channel bits.
 		assertEquals(t.app.getPreference().getVideoChbits(), t.dvr.videoMask);
-		Message m = Message.obtain();
-		m.what = Event.PEERSTREAM_SET_CHANNELS_MASK;
 		// arg1 is the video mask and arg2 the audio mask: 0x5 is channels 0 and 2, 0x1 is channel
 		// 0.
-		m.arg1 = 0x5;
-		m.arg2 = 0x1;
-		t.activity.getEvent().sendMessage(m);
+		send(Event.PEERSTREAM_SET_CHANNELS_MASK, 0x5, 0x1);
 		waitFor("mask", () -> t.dvr.videoMask == 0x5 && t.dvr.audioMask == 0x1);
-		m = Message.obtain();
-		m.what = Event.PEERSTREAM_SET_ACTIVE;
 		// arg1 1 selects the sub stream, after which the main-stream button shows as the way back.
-		m.arg1 = 1;
-		t.activity.getEvent().sendMessage(m);
+		send(Event.PEERSTREAM_SET_ACTIVE, 1, 0);
 		waitFor("sub stream", () -> t.dvr.activeStream == 1);
 		waitFor("main stream button", () -> t.activity.findViewById(R.id.button_mainStream).getVisibility() == android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void mutedAudioAndReturnToMainStreamReachTheDevice()
+	{
+		t.connect();
+		// The audio is on first, so the zero mask below cannot pass by being the starting state.
+		send(Event.PEERSTREAM_SET_CHANNELS_MASK, 0x5, 0x1);
+		waitFor("mask", () -> t.dvr.videoMask == 0x5 && t.dvr.audioMask == 0x1);
+		// An audio mask of 0 mutes every channel while the video channels stay on.
+		send(Event.PEERSTREAM_SET_CHANNELS_MASK, 0x5, 0);
+		waitFor("audio off", () -> t.dvr.videoMask == 0x5 && t.dvr.audioMask == 0);
+		send(Event.PEERSTREAM_SET_ACTIVE, 1, 0);
+		waitFor("sub stream", () -> t.dvr.activeStream == 1);
+		waitFor("main stream button", () -> t.activity.findViewById(R.id.button_mainStream).getVisibility() == android.view.View.VISIBLE);
+		// arg1 0 goes back to the main stream, and the way-back button no longer shows.
+		send(Event.PEERSTREAM_SET_ACTIVE, 0, 0);
+		waitFor("main stream", () -> t.dvr.activeStream == 0);
+		waitFor("main stream button hidden", () -> t.activity.findViewById(R.id.button_mainStream).getVisibility() != android.view.View.VISIBLE);
 	}
 
 	@Test
@@ -155,13 +188,22 @@
 		// Both popups, portrait and landscape, must get the marks: motion bit 0x2 and loss bit
 		// 0x4.
 		waitFor("status", () -> t.activity.mStatusPopupPort != null && t.activity.mStatusPopupPort.mMotion == 0x2
+				&& t.activity.mStatusPopupPort.mLoss == 0x4 && t.activity.mStatusPopupLand.mMotion == 0x2
 				&& t.activity.mStatusPopupLand.mLoss == 0x4);
+		// Empty masks clear the marks again on both popups.
+		t.dvr.raiseMotion(0, 0);
+		t.dvr.raiseVideoLoss(0, 0);
+		waitFor("status cleared", () -> t.activity.mStatusPopupPort.mMotion == 0 && t.activity.mStatusPopupPort.mLoss == 0
+				&& t.activity.mStatusPopupLand.mMotion == 0 && t.activity.mStatusPopupLand.mLoss == 0);
 		StandInDvr.Peripheral door = t.dvr.peripherals.get(0);
 		// Tamper value 255 on the first peripheral's node; the other values are -1.
 		t.dvr.raiseZWave(0, door.node, -1, -1, 255, -1);
 		waitFor("tamper alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "Someone has wrecked your door"
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(255, (int) t.app.m_ZWaveList.get(0).m_nTamper);
+		// Tamper value 0 on the same node clears the mark; the other values stay -1.
+		t.dvr.raiseZWave(0, door.node, -1, -1, 0, -1);
+		waitFor("tamper cleared", () -> (int) t.app.m_ZWaveList.get(0).m_nTamper == 0);
 	}
 
 	@Test
@@ -177,10 +219,16 @@
 		waitFor("toggle state", () -> t.activity.mIsPushNotificationRegistered);
 		t.activity.EnablePushNotification(false);
 		waitFor("unregistered", () -> t.dvr.pushTokens.isEmpty());
-	}
-
-	@Test
-	public void talkSendsAdpcmBlocksToTheDevice()
+		waitFor("toggle state off", () -> !t.activity.mIsPushNotificationRegistered);
+		// Enabling a second time registers the same id once, with nothing left over from before.
+		t.activity.EnablePushNotification(true);
+		waitFor("registered again", () -> t.dvr.pushTokens.contains(t.activity.mRegisterId));
+		assertEquals(1, t.dvr.pushTokens.size());
+		waitFor("toggle state again", () -> t.activity.mIsPushNotificationRegistered);
+	}
+
+	@Test
+	public void talkSendsAdpcmBlocksToTheDevice() throws Exception
 	{
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
@@ -203,15 +251,22 @@
 		});
 		t.connect();
 		t.activity.getHandler().sendEmptyMessage(DisplayActivity.TWOWAY_START);
-		// Waits for three blocks, then stops; every block must be 164 bytes and the talk data an
-		// exact multiple of that.
+		// Waits for three blocks, then stops; the talk data must be whole 164-byte blocks.
 		waitFor("talk", () -> t.dvr.talkBlockSizes.size() >= 3);
 		t.activity.getHandler().sendEmptyMessage(DisplayActivity.TWOWAY_STOP);
 		LiveTestSupport.idle();
-		List<Integer> sizes = new ArrayList<Integer>(t.dvr.talkBlockSizes);
-		for (int size : sizes)
-			assertEquals(164, size);
-		assertEquals(164 * sizes.size(), t.dvr.talk.size());
+		assertTalkInWholeBlocks();
+		int stopped = t.dvr.talkBlockSizes.size();
+		// Ten reads' worth of time: once stopped, no further block may reach the device.
+		Thread.sleep(200);
+		LiveTestSupport.idle();
+		assertEquals(stopped, t.dvr.talkBlockSizes.size());
+		// A second start sends blocks again, still whole ones.
+		t.activity.getHandler().sendEmptyMessage(DisplayActivity.TWOWAY_START);
+		waitFor("talk again", () -> t.dvr.talkBlockSizes.size() >= stopped + 3);
+		t.activity.getHandler().sendEmptyMessage(DisplayActivity.TWOWAY_STOP);
+		LiveTestSupport.idle();
+		assertTalkInWholeBlocks();
 	}
 
 	@Test
